The CSS parsing test's `parse` helper can only build expressions with no operators between values. So the `12px/18px` font case skips the helper and builds the expression by hand. That also means the slash form is only checked on its own, never mixed with other font parts. I want slash-separated declarations as easy to write as the others, and a test of the full mixed `font` form.

Today the `parse` helper creates a `CssExpression`, adds each `CssValue` with `addValue`, sets the important flag on the factory's parser and returns its result. Nothing in it can call `setOperator`. The shorthand test therefore builds its slash case by hand: `addValue(px(12))`, `setOperator(CssOperator.SLASH)`, `addValue(px(18))`, then a direct `getPropertyParser("font", frame).parse(pc, sized)`. That is the only place the slash operator is exercised. It never sits next to a weight or a family, which is the shape real `font` declarations take.

I'll give the test a second helper that takes a mixed sequence of terms. A `CssOperator` among them is set on the expression, and it applies to the value that follows, just as the hand-built case does. Any other term is added as a `CssValue`. The existing `parse` then delegates to it by passing its values through as an object array. Its behaviour stays identical: values in order, no operators, important set explicitly, parser result returned. I considered overloading `parse` with an operator parameter. But varargs overloads of `CssValue` and `CssOperator` could be ambiguous if the operator type is itself a value type, which is probably not the case but I don't want to depend on it. A separate name avoids that. The `instanceof CssOperator` check also comes before the cast to `CssValue`, so an operator is never added as a value.

The hand-built expression in the shorthand test becomes `parseTerms("font", false, px(12), CssOperator.SLASH, px(18))`. The old code never called `setImportant`. Passing false matches that, because nothing in this test marks the font parser important beforehand. The existing assertions keep their meaning: size is `length(12)` and line height is `length(18)`, as before.

The new case is `bold 14px / 20px serif`. It should set weight to keyword 1, size to `length(14)`, line height to `length(20)`, and family to a one-element list holding keyword 0. Those keyword numbers are the same ones the earlier bold-italic-12px-serif call already pins down. The weight and family could still hold those values from that earlier call if the shorthand leaves them alone. The size and line height, though, change from 12 and 18 to 14 and 20, so they prove the mixed form was parsed. The test already ends with `frame.getErrors().isEmpty()`, which now also covers the mixed declaration, so any error from it fails the test.

The expression is built the same way as before for every existing call. The one difference is that the slash case now goes through the helper. No existing assertion is loosened or removed. Later parts of the test run after the new case: the `caption` system-font call sets its own property, and the decoration check reads a bit set. Neither depends on the font size or line height.

@@ -80,9 +80,22 @@
      */
     private StyleValue parse(String property, boolean important, CssValue... values)
             throws Exception {
+        return parseTerms(property, important, (Object[]) values);
+    }
+
+    /**
+     * Like parse, but a CssOperator among the terms is set on the expression before the value
+     * that follows it, so a slash-separated pair such as 12px/18px can be written inline.
+     */
+    private StyleValue parseTerms(String property, boolean important, Object... terms)
+            throws Exception {
         CssExpression expression = new CssExpression();
-        for (CssValue value : values) {
-            expression.addValue(value);
+        for (Object term : terms) {
+            if (term instanceof CssOperator) {
+                expression.setOperator((CssOperator) term);
+            } else {
+                expression.addValue((CssValue) term);
+            }
         }
         PropertyParser parser = factory.getPropertyParser(property, frame);
         parser.setImportant(important);
@@ -196,13 +209,17 @@
                 ((StyleList) sp.getFontFamily()).getList());
         // Setting the slash operator before the second value marks it as the line height, so
         // 12px/18px gives size 12 and line height 18.
-        CssExpression sized = new CssExpression();
-        sized.addValue(px(12));
-        sized.setOperator(CssOperator.SLASH);
-        sized.addValue(px(18));
-        factory.getPropertyParser("font", frame).parse(pc, sized);
+        parseTerms("font", false, px(12), CssOperator.SLASH, px(18));
         assertEquals(length(12), sp.getFontSize());
         assertEquals(length(18), sp.getLineHeight());
+        // The slash pair can also sit among the other parts: weight first, family last.
+        parseTerms("font", false, new CssIdent("bold"), px(14), CssOperator.SLASH, px(20),
+                new CssIdent("serif"));
+        assertEquals(new StyleKeyword(1), sp.getFontWeight());
+        assertEquals(length(14), sp.getFontSize());
+        assertEquals(length(20), sp.getLineHeight());
+        assertEquals(Arrays.asList(new StyleKeyword(0)),
+                ((StyleList) sp.getFontFamily()).getList());
         // A lone system-font keyword sets the mariner system font instead of the individual font
         // parts.
         parse("font", false, new CssIdent("caption"));
